The end-to-end monitor test moves on before the service has finished what the test goes on to check. It ends the room as soon as the raw file is big enough, which says nothing about several polls having passed or about four seconds being recorded. It also stops the service at the first gallery entry, although the working files may still be on their way out. The test can therefore fail on a healthy service, or pass without exercising repeated polls. Each stage should last long enough for its checks to mean something, and a timeout should say how far things had got.

The live part of the test has two waits before the room ends: one for the notification and one for a raw file over 100,000 bytes. As soon as the second holds, StandIn.state marks the room not live. Then comes a wait for GalleryStore(ctx).list() to be non-empty, after which the finally block destroys the service and the assertions run. Each of these waits is satisfied by the first sign of progress, while the assertions further down ask for completed work.

The clearest case is the export. The wait looks only at the gallery, but a later assertion requires the working directory to be empty. Suppose the check runs when the gallery has one entry and the directory still holds one raw file. Under the present condition that counts as done, the service is destroyed, and assertEquals compares an empty list with a list of one name and fails. The export probably writes the gallery entry first and cleans up afterwards, since deleting the source earlier would be risky, so this window is likely real even if it is short. If the condition also requires an empty directory, the same moment evaluates to false, the loop sleeps 500 ms and looks again, and the service is stopped only once both hold.

The live period has the same weakness. A raw file of 120,000 bytes satisfies the recording wait, and the room ends at once. Nothing ties that size to a duration: if those bytes amount to two seconds of stream, the exported mp4 can come out near 2000 ms and miss the 4000 ms bound. The session count is weaker in a quieter way. Its comment speaks of repeated polls, yet the first poll alone may bring the file to that size. A service that opened a second recording on its second poll could then still show a single start line and pass.

I want the room to stay live for a fixed stretch after the recording is under way. With pollSeconds at 2, eight seconds leave room for about four further polls and are twice the duration the mp4 must reach. Raising the byte threshold instead would tie the test to the bitrate of the served stream and would still promise nothing about polls. A bare Thread.sleep would be shorter, but it would leave the main looper idle work undone for all that time, so I express the stretch through waitFor with a condition on the clock. Its own limit is ten seconds longer than the stretch, so it cannot time out first in normal running.

Tightening the export condition has a cost. If cleanup is really broken, the test now stops in the wait, and the later assertion that would have listed the leftover names is never reached. A plain "timed out: export" would not tell a missing mp4 from a leftover raw file. So I make the description something waitFor evaluates only when it gives up, and have the export wait report the gallery names and the working files. The recording wait gets the file sizes too, which separates no file at all from one that stopped growing at, say, 40,000 bytes.

The empty-directory assertion stays after the service is destroyed. It is not redundant there: it now pins that stopping the service leaves no new file behind. The duration bound, the single gallery entry and the single start line stay exactly as strict as they are, and the comments beside the last two checks need to say what they now rest on.

One edge to consider is a file vanishing between listFiles and length while the timeout text is built. File.length gives 0 for a missing file, so the message is at worst slightly stale and nothing throws. The existing limits of 60, 60 and 120 seconds are generous enough to keep. The price is about eight more seconds for this test, which I accept for checks that hold for the reason they state.

I am assuming that polling runs on real time and not on the looper's simulated clock. That is probably so, because the service has to notice the room ending while the test merely idles the looper and sleeps.

@@ -64,17 +64,30 @@
 
     /**
      * Checks cond every 500 ms until it holds or sec seconds pass. Each round idles the main
-     * looper, so work posted to it runs while the service's own threads keep going.
+     * looper, so work posted to it runs while the service's own threads keep going. what is built
+     * only on a timeout, so it can tell how far the service had got by then.
      */
-    private fun waitFor(sec: Int, what: String, cond: () -> Boolean) {
+    private fun waitFor(sec: Int, what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + sec * 1000L
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: ${what()}" }
             licence("PRO") // the stored check stays fresh, so no refresh reaches the refusing server
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(500)
         }
     }
+
+    /**
+     * Lets sec seconds go by with the looper served as in waitFor, for a stretch in which the
+     * service must simply go on running.
+     */
+    private fun runFor(sec: Int) {
+        val until = System.currentTimeMillis() + sec * 1000L
+        waitFor(sec + 10, { "running for $sec s" }) { System.currentTimeMillis() >= until }
+    }
+
+    /** The files in dir with their sizes, for a timeout message. */
+    private fun files(dir: java.io.File) = dir.listFiles()!!.map { "${it.name} (${it.length()} bytes)" }
 
     @Test fun monitorNotifiesRecordsAndExportsWhenTheRoomEnds() {
         fun room(live: Boolean) = """{"showroom":[{"key":"SR_anin","room_id":317727,"name":"Anin","live":$live,"title":"Malam"}]}"""
@@ -87,13 +100,20 @@
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         val dir = RecordingStore(ctx).dir
         try {
-            waitFor(60, "live notification") { nm.allNotifications.any { it.extras.getString("android.title") == "Anin sedang live" } }
+            waitFor(60, { "live notification" }) { nm.allNotifications.any { it.extras.getString("android.title") == "Anin sedang live" } }
             // A raw file over 100,000 bytes shows segments are being written, not just an empty
             // file created.
-            waitFor(60, "recording") { dir.listFiles()!!.any { it.extension == "raw" && it.length() > 100_000 } }
+            waitFor(60, { "recording, working files ${files(dir)}" }) { dir.listFiles()!!.any { it.extension == "raw" && it.length() > 100_000 } }
+            // The first poll alone can get this far. With pollSeconds at 2, eight more seconds put
+            // several polls inside the live period and leave time for well over 4 s of recording.
+            runFor(8)
             // Marking the room not live is what makes the service end the session and export it.
             StandIn.state(room(false))
-            waitFor(120, "export") { GalleryStore(ctx).list().isNotEmpty() }
+            // The gallery entry may appear before the working files are gone, so the export is
+            // over only when both hold. Stopping the service earlier could cut the cleanup short.
+            waitFor(120, { "export, gallery ${GalleryStore(ctx).list().map { it.name }}, working files ${files(dir)}" }) {
+                GalleryStore(ctx).list().isNotEmpty() && dir.listFiles()!!.isEmpty()
+            }
         } finally {
             svc.destroy()
         }
@@ -102,10 +122,11 @@
         val copy = java.io.File.createTempFile("galeri", ".mp4")
         ctx.contentResolver.openInputStream(rec.uri)!!.use { i -> copy.outputStream().use { i.copyTo(it) } }
         assertTrue(FfmpegRemux.durationMs(copy) >= 4000)
-        // The export removes every working file from RecordingStore.dir.
+        // The export removed every working file from RecordingStore.dir, and stopping the service
+        // must not leave a new one there.
         assertEquals(emptyList<String>(), dir.listFiles()!!.map { it.name })
-        // Exactly one session-start log line shows that the repeated polls during the live period
-        // opened only one recording.
+        // The room stayed live for several poll periods, so exactly one session-start log line
+        // shows that the repeated polls opened only one recording.
         assertEquals(1, ShadowLog.getLogsForTag("ElvetecRec").count { it.msg.startsWith("mulai sesi rekam") })
     }
 
